When the projection view constructor builds its columns, it repeats the conversion from 1-based to 0-based index on nearly every line and squeezes the choice of column name into one long expression. That makes it easy to mix up the two numbering schemes. Please make the conversion happen once and the naming rule readable on its own, with the resulting columns, names, mapping and failures unchanged.

The loop over in_columns receives 1-based positions, but everything it does after the assertion is 0-based: the stored mapping, the lookup in the source column list, and the keys of in_renamedColumns. The present code bridges the two by writing colIndex-1 four times, twice inside a single conditional expression that also builds the RenamedColumn. Nothing is wrong with the result, but a later change that forgets one of those subtractions would still compile and would silently attach a name to the wrong column or miss the rename.

I want the subtraction to happen exactly once, right after the assertion, into a local called sourceIndex, so that colIndex is never used past that point. The lookup and the choice of name then move into a small private method that accepts only the 0-based index and the rename map. After the assertion and that local, the loop is left with two statements, one for the mapping and one for the column, and the naming rule gets a place where its key convention can be documented. A local variable alone would remove the repetition, but the long conditional would still sit inside the add call. Changing the rename map to 1-based keys would look more uniform, yet CLViewFactory passes its map straight into this constructor, so that would alter what callers must supply.

Take an entry of 3 with a rename map holding 2 mapped to "total". Today the mapping receives 2, the source column at position 2 is fetched, and the view column is called "total". With the new lines sourceIndex is 2 and the same three things follow. If the map holds 3 mapped to "total" instead, neither version finds key 2, so the column keeps its source name.

The edges need to stay put as well. I keep containsKey followed by get, because a key that is present with a null value gives a null name today, and a plain null check on get would turn that into the source name. An entry of 0 passes the upper-bound assertion, becomes -1, and still fails when the source column is looked up, now one call deeper. The comment beside the assertion says the failure comes at the get below, so its wording has to follow the lookup. Calling an instance method from the constructor is safe here because it reads only m_sourceTable, which the assertion in the same loop already relies on being set.

A test should pin down the numbering: build a view from entries such as 3 and 1 with a rename keyed 2, then check that the mapping is 2 and 0, that the first column carries the new name, and that the second keeps its source name. A case with a rename keyed 3 should confirm that it does not touch source column 3. ProjectionViewTable reads its data through getColumnMapping, so the order and values of that list matter most.

@@ -98,15 +98,13 @@
         for (Integer colIndex : in_columns)
         {
             // Checks only the upper bound and only with assertions on; an index of 0 or less fails
-            // at the get below instead.
+            // when the source column is looked up instead.
             assert(colIndex <= m_sourceTable.getColumns().size());
-            // Stored 0-based so that entry i of the mapping indexes the source table's column list
-            // directly for view column i. For example, input 3 is stored as 2.
-            m_columnMapping.add(colIndex-1);
-            ICLColumnMetadata col = m_sourceTable.getColumns().get(colIndex-1);
-            // Rename keys are 0-based (colIndex-1) while in_columns holds 1-based indexes, so a
-            // rename for source column 3 must be keyed 2. A missing key keeps the source name.
-            m_columns.add(new RenamedColumn(col, in_renamedColumns.containsKey(colIndex-1) ? in_renamedColumns.get(colIndex-1) : col.getName()));
+            // Everything past this point is 0-based. Entry i of the mapping indexes the source
+            // table's column list directly for view column i. For example, input 3 is stored as 2.
+            final int sourceIndex = colIndex - 1;
+            m_columnMapping.add(sourceIndex);
+            m_columns.add(createViewColumn(sourceIndex, in_renamedColumns));
         }
     }
 
@@ -182,4 +180,21 @@
     {
         return m_sourceTable;
     }
+
+    /**
+     * Derives a column of this view from a column of the source table
+     * 
+     * @param in_sourceIndex 0-based index of the column in the source table
+     * @param in_renamedColumns new names, keyed by the same 0-based index
+     * @return column with its new name, or with the source name if it has no entry in the map
+     */
+    private ICLColumnMetadata createViewColumn(int in_sourceIndex,
+        Map<Integer, String> in_renamedColumns)
+    {
+        ICLColumnMetadata col = m_sourceTable.getColumns().get(in_sourceIndex);
+        String name = in_renamedColumns.containsKey(in_sourceIndex)
+            ? in_renamedColumns.get(in_sourceIndex)
+            : col.getName();
+        return new RenamedColumn(col, name);
+    }
 }
